The skeleton model's animation looks wrong in two ways. While walking, the arms swing at a different rate from the feet, so the arms slide out of step and sometimes swing with the same-side foot. While standing, it is completely frozen, because the tick time passed to the animation is never used. Its head also follows any pitch, so looking far up or down tips the skull into the ribs or back over the spine.

Each arm should stay in step with the opposite foot at every point of the stride, at the same reach as today. A standing skeleton should show a small idle motion in its arms, rib cage and head that fades out once it walks. Head pitch should be kept within a sensible range.

The animation lives in func_225597_a_ on Modellarry. Head yaw and pitch are converted from degrees and written straight into Cabeza. Both feet are driven by cos(limbSwing * 1.0F) with opposite signs. The two arms are driven by cos(limbSwing * 0.6662F), with π added for the right arm. The existing comment admits what this does: the arms advance at 0.6662 times the feet's rate, so their phase drifts against the feet as limbSwing grows. ageInTicks is accepted and never read, so the model has no motion of its own when the entity is not moving. The only change of pose at rest is the head following the look direction.

The drift is easy to show. Take limbSwing = 3.1416 and limbSwingAmount = 1. The feet are at cos(π) = -1, so PieDerecho is at -1 and PieIzquierdo at +1. The arms are at cos(3.1416 * 0.6662) = cos(2.093), about -0.50, so BrazoIzquierdo is near -0.50 and BrazoDerecho near +0.50. Half a stride in, the arms have only travelled three quarters of the way and lag behind their feet. At limbSwing = 0 all four agree: PieDerecho +1 and BrazoIzquierdo +1. So the gait starts right and then wanders. A 0.6662 rate suits a model whose legs also use it. Here the feet were set to 1.0, and the two rates were never brought together.

The fix I want is one stride value, cos(limbSwing * WALK_RATE), computed once and shared by all four limbs. WALK_RATE stays 1.0F, so the feet move exactly as they do now. BrazoIzquierdo takes +stride and so matches PieDerecho. BrazoDerecho takes -stride and matches PieIzquierdo. Keeping the right arm as the mirror of the left is now a sign, not an added π. I keep both swing constants at 1.0F, so a walking skeleton reaches just as far as today. Only the timing of the arms changes. In the same example, limbSwing = 3.1416 and full amount, the new lines give BrazoIzquierdo -1 and BrazoDerecho +1, in step with PieDerecho -1 and PieIzquierdo +1.

I considered the other way round: slow the feet to 0.6662 to match the arms. That would change how fast the feet cycle, which works today and is what a player sees most. Matching the arms to the feet changes only the part that is wrong.

For the idle motion I use ageInTicks. breath is cos(ageInTicks * 0.09F) * 0.5F + 0.5F and runs from 0 to 1 and back about every 70 ticks. sway is sin(ageInTicks * 0.067F) and runs from -1 to 1 about every 94 ticks. The two periods differ, so the pose does not repeat in an obvious loop. The sine is MathHelper.func_76126_a, the counterpart of the func_76134_b cosine the file already calls, from the same class. The idle weight is 1 minus limbSwingAmount clamped to [0, 1]. The idle motion is strongest when the skeleton stands still and fades out as it starts to walk, so the two motions never fight at full stride.

The arms get two idle motions. First, a small roll away from the body, breath * IDLE_ARM_ROLL * idle, written to field_78808_h. The left arm's pivot sits at positive x and the right at negative x, so the left takes -roll and the right +roll. Second, a slow pitch drift, sway * IDLE_ARM_PITCH, added with opposite signs on the two arms, so one drifts forward while the other drifts back. The roll is a new axis for the arms. Nothing set it before, so it stayed at zero. I now assign it every frame, which means no value is carried over from an earlier frame.

The rib cage is the other part that can move at rest. The four rib holders hang off Cuerpo and each has a fixed rotation set once in the constructor: ±0.2618 about y for cube_r1 and cube_r2, 0.2618 about z for cube_r4, and (3.1416, 0, 2.8798) for cube_r3. To animate them I need their rest angles as named values. RIB_SPLAY is 0.2618F and RIB_FLIP is 3.1416F. The constructor then writes RIB_FLIP - RIB_SPLAY for cube_r3, which is what its comment already says 2.8798 stands for. Each frame I compute one opened angle, ribs = RIB_SPLAY + breath * IDLE_RIB_SPREAD * idle, and give cube_r1 +ribs, cube_r2 -ribs, cube_r4 +ribs and cube_r3 RIB_FLIP - ribs. Because all four derive from the same value, the mirroring the constructor comments describe holds at every moment, not just at rest. The comments that call these rotations fixed have to be mended to say they are rest angles.

For the head, I keep the degree-to-radian conversion as it is and add a small nod, sway * IDLE_HEAD_NOD * idle. I then clamp the sum to ±MAX_HEAD_PITCH, which is 0.5236F, about 30 degrees. The head sits on a one-wide neck box right above the ribs and spine, so large pitches swing the skull block through them. The clamp applies after the nod, so the nod can never push the head past the limit either. Yaw is left untouched, since turning about y does not run the skull into anything.

Clamping needs a helper. The platform has a clamp on MathHelper, but I would rather not lean on a mapping name the file does not use yet. A three-line private static clamp with plain comparisons is obvious and cannot be misread. It also covers limbSwingAmount, which should stay within [0, 1] for living entities but costs nothing to guard, since a value above 1 would otherwise make the idle weight negative and run the idle motion backwards.

Two examples with the new lines, at limbSwingAmount = 0 and ageInTicks = 0: breath is 1 and sway is 0. The feet and the walking part of the arm swing are 0. BrazoIzquierdo's roll is -0.05 and BrazoDerecho's +0.05, where both stayed 0 before. The rib angle is 0.2618 + 0.04 = 0.3018, so cube_r1 is at +0.3018, cube_r2 at -0.3018, cube_r4 at +0.3018 and cube_r3 at 3.1416 - 0.3018. With headPitch = 60, the old code writes about 1.0472 to Cabeza. The new code writes 0.5236.

Several things stay as they are. The render path is not touched, and func_225598_a_ still draws the same six top-level parts, with the rib holders drawn through Cuerpo. ModelRegisterHandler, the texture and the shadow size are unchanged, so the registration SkeletonEntity performs with this handler keeps working exactly as before. All constants and the helper are private to Modellarry, and no public name changes.

The comments need care because several describe behaviour I am changing. The file header says the arms swing from the walk cycle and says nothing of idle motion or the pitch limit. The comment about the 0.6662 drift and the one about adding π both describe code that no longer exists. The rib comments call the rotations fixed. The Modellarry javadoc lists only the foot, arm and head pivots as animated. I update each to describe the new behaviour, and keep the worked examples where they still hold. The feet example, +1 and -1 at limbSwing = 0, is still true.

A test, if one were written against the model, should pin down that for any limbSwing the x rotation of BrazoIzquierdo equals that of PieDerecho at full stride, and that BrazoDerecho equals PieIzquierdo. It should check that at limbSwingAmount = 1 no idle term shows, so the arms' z rotation is 0 and the ribs sit exactly at their rest angles. Cabeza's pitch should never exceed 0.5236 in magnitude, whatever headPitch is. And at rest, cube_r1 and cube_r2 should always be negatives of each other, with cube_r3's z rotation plus cube_r4's equal to RIB_FLIP.

@@ -3,8 +3,10 @@
  * using the Modellarry model and one fixed texture. Modellarry builds every box in its
  * constructor. It groups the four angled rib pieces as children of Cuerpo, so they are drawn
  * whenever Cuerpo is. Each frame, func_225597_a_ turns Cabeza to follow the head's yaw and pitch,
- * and swings both feet and both arms from the walk cycle. func_225598_a_ then renders the six
- * top-level parts.
+ * with the pitch held to a limited range. It swings both feet and both arms in step from one
+ * shared walk cycle. While the entity stands still, it also lets the arms, the ribs and the head
+ * move gently with ageInTicks, fading that motion out as the walk picks up. func_225598_a_ then
+ * renders the six top-level parts.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The foot, arm and head pivots are the points the animation turns about. The box offsets are
-	 * chosen so that the geometry lands on round model coordinates around those pivots.
+	 * chosen so that the geometry lands on round model coordinates around those pivots. The rib
+	 * holders turn about Cuerpo's pivot, opening slightly from their rest angles while idle.
 	 */
 	public static class Modellarry extends EntityModel<Entity> {
 		private final ModelRenderer PieIzquierdo;
@@ -60,6 +63,23 @@
 		private final ModelRenderer BrazoIzquierdo;
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer Cabeza;
+		// Feet and arms share one rate, so the arms stay in step with the feet at every point of
+		// the stride. Both reach the same distance at full stride.
+		private static final float WALK_RATE = 1.0F;
+		private static final float FOOT_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Sizes of the idle motion in radians, at full strength when the entity stands still.
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_RIB_SPREAD = 0.04F;
+		private static final float IDLE_HEAD_NOD = 0.03F;
+		// Head pitch is held within this many radians (about 30 degrees) either way, so the skull
+		// does not tip into the ribs or fold back over the spine.
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		// Rest angles of the rib holders. RIB_SPLAY is the turn of each bar away from the spine
+		// and RIB_FLIP turns cube_r3 over to face cube_r4.
+		private static final float RIB_SPLAY = 0.2618F;
+		private static final float RIB_FLIP = 3.1416F;
 		public Modellarry() {
 			// Set before any part is created, because each ModelRenderer reads the size from this
 			// model. All offsets below, such as (22, 23), must fit in 32 by 32.
@@ -90,13 +110,14 @@
 			Cuerpo.func_78784_a(14, 19).func_228303_a_(-0.4F, -10.0F, 2.7F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			// All four rib holders share Cuerpo's pivot at offset (0, 0, 0). Each differs from the
-			// others only in its fixed rotation.
+			// others only in its rotation. The angles set here are rest angles, which the idle
+			// animation opens slightly.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cuerpo.func_78792_a(cube_r1);
-			// cube_r1 turns by +0.2618 about y and cube_r2 by -0.2618, so their three bars splay
-			// to opposite sides.
-			setRotationAngle(cube_r1, 0.0F, 0.2618F, 0.0F);
+			// cube_r1 turns by +RIB_SPLAY about y and cube_r2 by -RIB_SPLAY, so their three bars
+			// splay to opposite sides.
+			setRotationAngle(cube_r1, 0.0F, RIB_SPLAY, 0.0F);
 			cube_r1.func_78784_a(18, 4).func_228303_a_(-0.8F, -9.4F, 2.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(18, 15).func_228303_a_(-0.8F, -8.0F, 2.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(18, 19).func_228303_a_(-0.8F, -6.7F, 2.6F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -104,7 +125,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cuerpo.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, -RIB_SPLAY, 0.0F);
 			cube_r2.func_78784_a(20, 17).func_228303_a_(-2.0F, -9.4F, 2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 21).func_228303_a_(-2.0F, -6.7F, 2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(21, 6).func_228303_a_(-2.0F, -8.0F, 2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -112,15 +133,15 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cuerpo.func_78792_a(cube_r3);
-			// Here 2.8798 is 3.1416 minus the 0.2618 that cube_r4 uses about z. Combined with the
-			// 3.1416 turn about x, this places this bar opposite cube_r4's bar.
-			setRotationAngle(cube_r3, 3.1416F, 0.0F, 2.8798F);
+			// Here the z turn is RIB_FLIP minus the RIB_SPLAY that cube_r4 uses about z. Combined
+			// with the RIB_FLIP turn about x, this places this bar opposite cube_r4's bar.
+			setRotationAngle(cube_r3, RIB_FLIP, 0.0F, RIB_FLIP - RIB_SPLAY);
 			cube_r3.func_78784_a(18, 21).func_228303_a_(-4.0F, -4.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cuerpo.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, RIB_SPLAY);
 			cube_r4.func_78784_a(22, 8).func_228303_a_(-4.0F, -4.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			BrazoIzquierdo = new ModelRenderer(this);
@@ -177,25 +198,59 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Keeps value inside the range from min to max.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// walk runs from 0 when standing to 1 at full stride. The idle motion is scaled by what
+			// is left, so it fades out as the skeleton starts walking.
+			float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - walk;
+			// One stride value drives all four limbs, so feet and arms stay in step at any
+			// limbSwing.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			// breath runs from 0 to 1 and back about every 70 ticks. sway runs from -1 to 1 and
+			// back about every 94 ticks.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.5F + 0.5F;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F);
+
 			// Dividing by 180/π converts degrees to radians; a yaw of 90 becomes about 1.5708.
-			// Pitch is converted the same way on the next line.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The feet use cos(limbSwing) with opposite signs, so they always swing against each
-			// other. At limbSwing = 0 and limbSwingAmount = 1, PieDerecho is at +1 and
-			// PieIzquierdo at -1.
-			this.PieDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms advance at 0.6662 times the feet's rate, so their phase drifts relative to
-			// the feet as limbSwing grows.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.PieIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π gives cos(x + π) = -cos(x), so the right arm always mirrors the left. At
-			// limbSwing = 0 and limbSwingAmount = 1, BrazoIzquierdo is at +1 and BrazoDerecho at
-			// -1.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Pitch is converted the same way, and a small nod is added while idle. The sum is
+			// then held within MAX_HEAD_PITCH either way, so a pitch of 60 degrees gives 0.5236.
+			float pitch = headPitch / (180F / (float) Math.PI) + sway * IDLE_HEAD_NOD * idle;
+			this.Cabeza.field_78795_f = clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+			// The feet swing against each other. At limbSwing = 0 and limbSwingAmount = 1,
+			// PieDerecho is at +1 and PieIzquierdo at -1.
+			this.PieDerecho.field_78795_f = stride * FOOT_SWING * limbSwingAmount;
+			this.PieIzquierdo.field_78795_f = stride * -FOOT_SWING * limbSwingAmount;
+
+			// Each arm swings with the opposite foot, as in a normal gait: BrazoIzquierdo follows
+			// PieDerecho and BrazoDerecho follows PieIzquierdo. At limbSwing = 0 and
+			// limbSwingAmount = 1, BrazoIzquierdo is at +1 and BrazoDerecho at -1. While idle the
+			// arms also drift forward and back against each other.
+			this.BrazoIzquierdo.field_78795_f = stride * ARM_SWING * limbSwingAmount - sway * IDLE_ARM_PITCH * idle;
+			this.BrazoDerecho.field_78795_f = stride * -ARM_SWING * limbSwingAmount + sway * IDLE_ARM_PITCH * idle;
+			// While idle the arms also roll slightly away from the body with each breath. The left
+			// arm sits at positive x, so it rolls the opposite way to the right one.
+			float roll = breath * IDLE_ARM_ROLL * idle;
+			this.BrazoIzquierdo.field_78808_h = -roll;
+			this.BrazoDerecho.field_78808_h = roll;
+
+			// The rib holders open out from their rest angles with each breath. cube_r1 and cube_r2
+			// stay mirrored about y, and cube_r3 keeps facing cube_r4 because both derive from the
+			// same opened angle.
+			float ribs = RIB_SPLAY + breath * IDLE_RIB_SPREAD * idle;
+			this.cube_r1.field_78796_g = ribs;
+			this.cube_r2.field_78796_g = -ribs;
+			this.cube_r3.field_78808_h = RIB_FLIP - ribs;
+			this.cube_r4.field_78808_h = ribs;
 		}
 	}
 }
